The upgrade options tests leave gaps. The ORCL run gives 2 to both -upgrade_parallelism and -degree_of_parallelism, so it would still pass if the tool swapped the two values between catupgrd.sql and utlprp.sql. The refusal test tries only 0, below the range, and never a value above the CPU count, although its name and message speak of a range from 1 to 4. Nothing shows that the edges 1 and 4 are accepted. And the ORCL and CDB1 runs share one method, so a failure in the first run hides every CDB1 check.

The first test does two full runs in one method. It upgrades ORCL with parallelism, statistics, read-only tablespaces, init parameters, the time zone and pre- and post-upgrade scripts. Then it reassigns s, post, r and spfile and upgrades CDB1 with the opposite options. Each run already gets a fresh StandIn, so the runs are independent in state. They are not independent in reporting: the first failing assertion in the ORCL half ends the method, and none of the CDB1 checks run. Since the two runs share nothing but local variable names, I can give each its own test method without changing what either one checks.

To split them, the ORCL half ends where the sqls.log assertTrue stands. A new method, oppositeOptionsReachTheirSteps, starts with its own StandIn s, Path post, StandIn.Result r and String spfile declarations in place of the reassignments. Two comments in the ORCL half say "the second run" turns detailed SQL logging off and checks the opposite spfile contents. After the split they have to point at the CDB1 test instead. The CDB1 comment that begins "This time the appended line records" also loses its meaning in a method of its own, so I reword it to say what the line records. The file header says the first test makes two runs, and that needs rewording too.

The parallelism check is the second weakness. The ORCL run passes "-upgrade_parallelism", "2" and "-degree_of_parallelism", "2", and then asserts logs.contains("catupgrd.sql 2") && logs.contains("utlprp.sql 2"). The comment there says both names must be followed by 2, "the value given to -upgrade_parallelism and to -degree_of_parallelism". With equal values that assertion cannot tell which option reached which script. A tool that fed the degree of parallelism to catupgrd.sql and the upgrade parallelism to utlprp.sql would pass unchanged.

I could change the ORCL run to use distinct values. But that run already carries many options, and its comment describes 2 as shared on purpose. I would rather leave it as it is and add a small focused test with -upgrade_parallelism 3 and -degree_of_parallelism 1. It asserts that the logs contain "catupgrd.sql 3" and "utlprp.sql 1", and also that they contain neither "catupgrd.sql 1" nor "utlprp.sql 3". The negative half is what rules out a swap. With today's ORCL values, a swapped tool still yields "catupgrd.sql 2" and "utlprp.sql 2", and the test passes. With the new values, a swapped tool yields "catupgrd.sql 1" and "utlprp.sql 3", and both assertions fail. I choose 1 for the degree because it lies inside the range of 1 to 4 that the refusal message gives. I choose 3 for the upgrade parallelism because, if that option is bounded the same way, which is probably so though it still has to be checked, 3 lies inside as well.

A substring concern exists. "utlprp.sql 1" would also match a hypothetical "utlprp.sql 10", and "catupgrd.sql 3" would match "catupgrd.sql 30". Neither value can arise from inputs of 3 and 1 unless the tool multiplies them, and a multiplying tool is broken in a way I would want to see fail. The positive checks also stay alongside the negative ones. The logs helper joins the .log files with a newline after each, so a match cannot straddle two files. That keeps the negative checks honest as well.

The third weakness is the refusal test, aDegreeOfParallelismOutsideTheCpuCountIsRefused. It runs -degree_of_parallelism 0 and asserts a non-zero status, the message "The degree of parallelism must be between 1 and 4.", and an unchanged v$instance version of 12.2.0.1.0. Its name talks about the CPU count, and the message names an upper bound of 4, yet the upper side is never tried. A tool that checked only for values below 1 would pass. So the test should cover 5 as well as 0, each on a fresh StandIn so that one refusal cannot mask a partial change made by the other.

I write the two cases as a loop over the strings "0" and "5", not as two copies of the same body. JUnit's parameterized tests would be the idiomatic form, but they come from a separate params artifact that this file does not use today. A plain loop needs nothing new. The loop's cost is that the first failing value stops the second. To make the report say which value failed, each assertion message carries the degree in front of r.toString(), and the version check gets the degree as its message.

The boundaries themselves deserve a test that they are accepted, because an off-by-one in the tool's check, such as treating the range as 1 to 4 exclusive of 4, would refuse a legal value. No current test would see that. The ORCL run uses 2, which sits comfortably inside. So I add a test that loops over "1" and "4" on fresh StandIn objects. It asserts status 0, that the logs contain "utlprp.sql " followed by the degree, and that v$instance afterwards reports 19.0.0.0.0. The recompile step runs by default here, and the CDB1 run has to pass "-recompile_invalid_objects", "false" to keep utlprp.sql out of the logs. So without that option the step should appear with the given degree.

The upgraded version as 19.0.0.0.0 comes from what the ORCL run's post_mark table records from v$instance after the upgrade. Reading v$instance directly after a successful run should therefore give the same value. That is the counterpart of the refusal test's 12.2.0.1.0 check.

Take "-degree_of_parallelism", "5" as an example. Today no test runs it, so a tool that accepts 5 and goes on to upgrade raises no alarm. Under the new refusal test, such a tool fails at assertNotEquals with a message starting "5: ". A correct tool exits non-zero with the range message and leaves the version at 12.2.0.1.0. For "4", a correct tool exits 0, writes "utlprp.sql 4" to a step log and leaves the version at 19.0.0.0.0. A tool whose check read "less than 4" fails the acceptance test with a message starting "4: ".

The runs cost time, since each StandIn is a fresh database stand-in. The change adds four runs in all: one for the distinct parallelism values, one more in the refusal loop and two in the acceptance loop, with the split itself adding none. That seems a fair price for covering both edges and both sides of the range. I keep the acceptance checks minimal, with no spfile or parameter checks, because those are covered by the ORCL and CDB1 tests.

No check is dropped or loosened. Every assertion of the former combined method survives in one of the two halves, with the same expected values and messages. The zero case of the refusal test keeps its three assertions, now with the degree prefixed to their messages. The recovery-area test and the helpers args, script, logFiles and logs stay as they are, and the new tests call them in the same way the existing ones do.

Last, the file header gets reworded to match. The first two tests make one run each with opposite options. A third keeps the two parallelism options apart. The degree-of-parallelism tests cover 0 and 5 as refused and 1 and 4 as accepted, and the recovery-area test remains as described. The class javadoc names jobs 3 and 9 and stays true, since all the new cases belong to the upgrade options.

@@ -1,11 +1,12 @@
 /*
  * Each case runs the upgrade tool in silent mode through StandIn.dbma, then checks the effects by
  * querying the database and by reading the spfile and the logs under db19/cfgtoollogs. The first
- * test makes two runs on fresh StandIn objects with opposite options: ORCL with parallelism,
+ * two tests make one run each on a fresh StandIn with opposite options: ORCL with parallelism,
  * statistics, read-only tablespaces, parameters, time zone and custom scripts, then CDB1 with
  * archive logging off, no recompile, ignored script errors, no detailed SQL logging and kept
- * parameters. The other tests check that a degree of parallelism of 0 is refused before anything
- * changes, and how the recovery-area destination and size reach v$parameter.
+ * parameters. A third gives the two parallelism options different values to tell them apart. The
+ * other tests check that a degree of parallelism of 0 or 5 is refused before anything changes,
+ * that 1 and 4 are accepted, and how the recovery-area destination and size reach v$parameter.
  */
 package oracle.sysman.assistants.dbma;
 
@@ -76,22 +77,27 @@
         // failing script, even though the status is 0.
         assertEquals(2, r.output.split("ORA-00942", -1).length - 1, r.toString());
         // Without -keepHiddenParams and -keepDeprecatedParams, the hidden and deprecated names are
-        // expected to be absent; the second run checks the opposite.
+        // expected to be absent; the CDB1 test checks the opposite.
         String spfile = new String(Files.readAllBytes(s.data.resolve("ORCL/spfileORCL.ora")));
         // a deprecated parameter given with -initParam keeps the user's value
         assertFalse(spfile.contains("_optimizer_adaptive_plans") || spfile.contains("utl_file_dir"), spfile);
         assertTrue(spfile.contains("sec_case_sensitive_logon='FALSE'"), spfile);
-        // Detailed SQL logging is on by default here, so a sqls.log is expected; the second run
+        // Detailed SQL logging is on by default here, so a sqls.log is expected; the CDB1 test
         // turns it off.
         assertTrue(logFiles(s).anyMatch(p -> p.endsWith("sqls.log")));
-
-        s = new StandIn();
-        post = script(s, "post.sql", "CREATE TABLE post_mark AS SELECT version FROM v$instance;");
-        // This time the appended line records the archive log mode that is in force while the
-        // upgrade script runs.
+    }
+
+    @Test
+    void oppositeOptionsReachTheirSteps() throws Exception
+    {
+        // A run of its own, so a failure in the ORCL test cannot hide any of these checks.
+        StandIn s = new StandIn();
+        Path post = script(s, "post.sql", "CREATE TABLE post_mark AS SELECT version FROM v$instance;");
+        // Here the appended line records the archive log mode that is in force while the upgrade
+        // script runs.
         Files.write(s.home.resolve("db19/rdbms/admin/catupgrd.sql"),
             "CREATE TABLE IF NOT EXISTS PUBLIC.during AS SELECT log_mode FROM PUBLIC.v$database;\n".getBytes(), StandardOpenOption.APPEND);
-        r = s.dbma(args("CDB1", "-disableArchiveLogMode", "-recompile_invalid_objects", "false", "-ignoreScriptErrors",
+        StandIn.Result r = s.dbma(args("CDB1", "-disableArchiveLogMode", "-recompile_invalid_objects", "false", "-ignoreScriptErrors",
             "-disableDetailedSqlScriptLogging", "-keepHiddenParams", "-keepDeprecatedParams", "-customScripts", post.toString()));
         assertEquals(0, r.status, r.toString());
         assertEquals("NOARCHIVELOG", s.query("CDB1", "select log_mode from during").get(0));
@@ -104,20 +110,55 @@
         // post.sql still selects from no_such_table, yet with -ignoreScriptErrors the output has
         // no ORA-00942 and the status stays 0.
         assertFalse(r.output.contains("ORA-00942"), r.toString());
-        spfile = new String(Files.readAllBytes(s.data.resolve("CDB1/spfileCDB1.ora")));
+        String spfile = new String(Files.readAllBytes(s.data.resolve("CDB1/spfileCDB1.ora")));
         assertTrue(spfile.contains("_optimizer_adaptive_plans") && spfile.contains("sec_case_sensitive_logon"), spfile);
         assertFalse(logFiles(s).anyMatch(p -> p.endsWith("sqls.log")));
     }
 
     @Test
+    void theTwoParallelismOptionsReachTheirOwnSteps() throws Exception
+    {
+        StandIn s = new StandIn();
+        // Different values, so a swap between the two options cannot pass unnoticed as it could
+        // with 2 for both.
+        StandIn.Result r = s.dbma(args("ORCL", "-upgrade_parallelism", "3", "-degree_of_parallelism", "1"));
+        assertEquals(0, r.status, r.toString());
+        String logs = logs(s);
+        assertTrue(logs.contains("catupgrd.sql 3") && logs.contains("utlprp.sql 1"), logs);
+        // Each value reaches its own script only.
+        assertFalse(logs.contains("catupgrd.sql 1") || logs.contains("utlprp.sql 3"), logs);
+    }
+
+    @Test
     void aDegreeOfParallelismOutsideTheCpuCountIsRefused() throws Exception
     {
-        StandIn s = new StandIn();
-        StandIn.Result r = s.dbma(args("ORCL", "-degree_of_parallelism", "0"));
-        assertNotEquals(0, r.status, r.toString());
-        assertTrue(r.output.contains("The degree of parallelism must be between 1 and 4."), r.toString());
-        // The version is unchanged, so the refusal came before any upgrade step.
-        assertEquals("12.2.0.1.0", s.query("ORCL", "select version from v$instance").get(0));
+        // 0 lies just below the range and 5 just above it; each gets a fresh stand-in so one
+        // refusal cannot hide a change made by the other.
+        for (String degree : new String[] { "0", "5" })
+        {
+            StandIn s = new StandIn();
+            StandIn.Result r = s.dbma(args("ORCL", "-degree_of_parallelism", degree));
+            assertNotEquals(0, r.status, degree + ": " + r.toString());
+            assertTrue(r.output.contains("The degree of parallelism must be between 1 and 4."), degree + ": " + r.toString());
+            // The version is unchanged, so the refusal came before any upgrade step.
+            assertEquals("12.2.0.1.0", s.query("ORCL", "select version from v$instance").get(0), degree);
+        }
+    }
+
+    @Test
+    void theEdgesOfTheCpuCountAreAccepted() throws Exception
+    {
+        // 1 and 4 are the ends of the range the refusal names, and both must be taken as given.
+        for (String degree : new String[] { "1", "4" })
+        {
+            StandIn s = new StandIn();
+            StandIn.Result r = s.dbma(args("ORCL", "-degree_of_parallelism", degree));
+            assertEquals(0, r.status, degree + ": " + r.toString());
+            String logs = logs(s);
+            // Recompiling is on by default, so utlprp.sql runs with the given degree.
+            assertTrue(logs.contains("utlprp.sql " + degree), degree + ": " + logs);
+            assertEquals("19.0.0.0.0", s.query("ORCL", "select version from v$instance").get(0), degree);
+        }
     }
 
     @Test
